The default_room table stores each seeded room's thumbnail as an integer drawable resource ID taken from R at the moment the database was created. Those IDs are not stable from one app build to the next, so after an update adds or removes drawables the stored IDs can point at the wrong image or at none. Only a version bump, which wipes all user data, would fix it. Default room thumbnails should always match the running build without losing devices, rooms or scenes. The fourteen copy-pasted seed inserts should also become one list that is easy to extend.

The helper seeds default_room once, in initDefaultRoom, when the database is first created. Each of the fourteen rows gets a room name, the value of an R.drawable field appended as a bare integer, and the matching file name such as 'room_kt.png'. After that nothing ever touches those rows again unless onUpgrade runs, and onUpgrade drops and recreates every table.

The weakness is that the middle column holds a resource ID, and Android assigns those IDs at build time. Adding, removing or renaming a drawable in a later build can shift the numbers. DATABASE_VERSION is 1 and nothing forces anyone to raise it when drawables change, so an installed database keeps the IDs of the build that created it. A stale ID can resolve to a different drawable or throw a resource-not-found error when something inflates the thumbnail. The only built-in remedy, raising the version, loses the user's devices, rooms and scenes, which is far worse than a wrong icon.

The row already carries what is needed to repair itself: FIELD_ROOM_THUMB_NAME holds the file name, which does not change between builds. So the fix is to rewrite FIELD_ROOM_THUMB from the current build's R values, matched by file name, each time the database is opened. onOpen is the natural hook. SQLiteOpenHelper calls it once each time the connection is actually opened, after any onCreate or onUpgrade. It is not called again when getWritableDatabase returns an already open connection. getInstance calls getWritableDatabase on every call, but that does not turn into fourteen updates per call. The refresh runs once per process, or once again after close when the next getInstance builds a fresh helper.

To do this without copying the fourteen rows a second time, the seed data has to live in one place. Today it is spread over fourteen nearly identical StringBuffer blocks that differ only in three literals. I am turning it into a static Object[][] table, DEFAULT_ROOMS, where each entry holds the name, the R.drawable value and the file name, in the present order. initDefaultRoom then builds one insert statement with three placeholders and runs it once per entry. The refresh loop walks the same table. A new default room then means one new line, and the seed and the refresh cannot drift apart.

Binding the values instead of splicing them into the SQL string keeps what is stored the same. The name and file name are bound as Strings, the same text the quoted literals produced. The resource ID is bound as an autoboxed Integer, which SQLite stores as an integer, just as the bare numeric literal did. Insertion order follows the array, so when initDefaultRoom runs from onCreate the rows still receive ids 1 to 14 in the old order: 客厅 first, 衣物间 last. The transaction stays as it is: beginTransaction inside the try, setTransactionSuccessful after the loop, endTransaction in finally. A failing insert therefore still rolls back all of them and propagates. I update the comment above the loop so it no longer talks about fourteen spelled-out inserts and describes the table instead.

One alternative would be to stop storing resource IDs and resolve the file name at display time. That changes what readers of default_room get back from the thumb column, and other code probably depends on reading an integer there. It would also alter the stored format, which a backup made by an older build may rely on. Another alternative is bumping DATABASE_VERSION on every release, which throws user data away. Refreshing in place keeps the column, its type and its meaning, and only corrects the values.

The refresh statement is "update default_room set thumb = ? where thumb_name = ?", with the integer and the file name bound from each table entry, and all fourteen updates run in one transaction. That means one journal commit instead of fourteen, and the table is never left half refreshed if something fails partway. I update unconditionally rather than adding a "thumb <> ?" filter. The column's declared affinity is probably INTEGER but I would rather not depend on how it compares against a bound value, and fourteen single-row updates on a table this small cost nothing.

Edge cases. onOpen may be handed a read-only connection if getReadableDatabase falls back after failing to open for writing. An update there would throw out of onOpen and break a read that would otherwise have worked, so the refresh returns early when db.isReadOnly() is true. On a freshly created database onOpen runs right after onCreate, and the refresh writes the values the inserts just stored. That is harmless. After onUpgrade the same holds. If a row's file name matches no entry, for example a seed dropped in some future build, the update touches nothing and the row keeps its old ID. The refresh only repairs rows, it never adds or deletes them. A future build that adds an entry to DEFAULT_ROOMS will therefore not insert it into an existing database. I mention this in the comment so whoever extends the table knows a version bump or a separate insert is still needed for that.

Here is a concrete case. Suppose a database was created by a build where R.drawable.room_kt had the value A. A later build, with another drawable added, gives room_kt the value B. Today row 1 of default_room keeps A for good, and anything that loads it asks for resource A, which in the new build is some other drawable or nothing. With the refresh, the first getInstance of the new build opens the database, onOpen runs, and row 1's thumb becomes B, matched by 'room_kt.png'. For a brand-new install both paths give the same result: fourteen rows whose thumbs equal the current R values.

The refresh also corrects only default_room. The room table may have copied a thumbnail ID when the user picked a default room, and if so those copies can still be stale. Whether it does still has to be checked against RoomTable's columns. Fixing it would need a file-name column there that I cannot rely on, so this change stays with the catalogue this file seeds.

Other comments need to stay true. The class header should say that opening the database refreshes the default room thumbnails. The onCreate comment should say the rows come from the seed table. The onUpgrade comment should say default_room is seeded again from that table. Nothing a caller uses changes. getInstance, getDb, close, clearData and the query, insert, delete, update, rawQuery and excuteSql methods keep their signatures and behaviour. The only difference a caller can notice is that default_room thumbnails now hold the running build's IDs.

A test should check several things. It should open a fresh database and read default_room ordered by _id. It should expect fourteen rows whose names and file names follow the old order and whose thumbs equal the matching R.drawable values. It should then overwrite one thumb with a wrong integer through excuteSql, close the instance, call getInstance again, and assert that the thumb is back to the R value. A third check should confirm that rows inserted into device, room and scene survive that close and reopen, which shows the repair never goes through the drop-and-recreate path.

@@ -5,7 +5,9 @@
  * SQL methods all run against that mDb. The helper creates all four tables on first open and seeds
  * default_room, and on a version change it drops and recreates them. clearData and getDb go
  * through the helper instead of mDb, and close releases the helper so that the next getInstance
- * builds a fresh one.
+ * builds a fresh one. Every time the helper opens the database it rewrites the thumbnail resource
+ * IDs of the seeded default rooms from the running build's R values, matched by file name, because
+ * resource IDs are not stable from one build to the next.
  */
 package com.sw.sh.db;
 
@@ -34,6 +36,29 @@
 	 * Raising this makes onUpgrade drop and recreate every table, which loses the stored data.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Seed rows for default_room, in insertion order: room name, drawable resource ID and the
+	 * drawable's file name. The file name identifies a row when the resource IDs are refreshed on
+	 * open, so it must stay unique. Entries added here reach only newly created databases; the
+	 * refresh updates existing rows and never inserts.
+	 */
+	private static final Object[][] DEFAULT_ROOMS = {
+		{"客厅", R.drawable.room_kt, "room_kt.png"},
+		{"餐厅", R.drawable.room_ct, "room_ct.png"},
+		{"卧室", R.drawable.room_ws, "room_ws.png"},
+		{"书房", R.drawable.room_sf, "room_sf.png"},
+		{"卫生间", R.drawable.room_wsj, "room_wsj.png"},
+		{"厨房", R.drawable.room_cf, "room_cf.png"},
+		{"婴儿房", R.drawable.room_yef, "room_yef.png"},
+		{"办公室", R.drawable.room_bgs, "room_bgs.png"},
+		{"健身房", R.drawable.room_jsf, "room_jsf.png"},
+		{"休息室", R.drawable.room_xxs, "room_xxs.png"},
+		{"会议室", R.drawable.room_hys, "room_hys.png"},
+		{"教室", R.drawable.room_js, "room_js.png"},
+		{"语音室", R.drawable.room_yys, "room_yys.png"},
+		{"衣物间", R.drawable.room_ywj, "room_ywj.png"}
+	};
 	
 	/**
 	 * Private, so instances come only from getInstance, and the helper is built from the Context
@@ -184,7 +209,7 @@
 		
 		/**
 		 * Runs when sh_db does not exist yet, and again from onUpgrade. The four tables must be
-		 * created before initDefaultRoom inserts into default_room.
+		 * created before initDefaultRoom inserts the DEFAULT_ROOMS rows into default_room.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -205,116 +230,25 @@
 		 * 初始化默认房间
 		 * */
 		public void initDefaultRoom(SQLiteDatabase db) {
-			// All 14 inserts run inside one transaction. If any insert throws,
-			// setTransactionSuccessful is skipped, endTransaction in finally rolls every insert
-			// back, and the exception reaches the caller. Each row holds a name, the integer
-			// drawable resource ID from R and the matching file name. _id is left out, so when
-			// this is called from onCreate the rows get ids 1 to 14 in insertion order.
+			// One insert per DEFAULT_ROOMS entry, all inside one transaction. If any insert
+			// throws, setTransactionSuccessful is skipped, endTransaction in finally rolls every
+			// insert back, and the exception reaches the caller. Each row holds a name, the
+			// integer drawable resource ID from R and the matching file name. _id is left out, so
+			// when this is called from onCreate the rows get ids in DEFAULT_ROOMS order, from 1.
 			try {
 				db.beginTransaction();
-				StringBuffer sb = null;
-				// The room name and the file name are quoted SQL literals, while the resource ID
-				// is appended as a bare integer.
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
+				// The name and file name are bound as strings and the resource ID as an integer,
+				// so the stored values are the same as with inline literals.
+				String sql = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
 						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
 						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
 						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'客厅',").append(R.drawable.room_kt).append(",'room_kt.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'餐厅',").append(R.drawable.room_ct).append(",'room_ct.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'卧室',").append(R.drawable.room_ws).append(",'room_ws.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'书房',").append(R.drawable.room_sf).append(",'room_sf.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'卫生间',").append(R.drawable.room_wsj).append(",'room_wsj.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'厨房',").append(R.drawable.room_cf).append(",'room_cf.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'婴儿房',").append(R.drawable.room_yef).append(",'room_yef.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'办公室',").append(R.drawable.room_bgs).append(",'room_bgs.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'健身房',").append(R.drawable.room_jsf).append(",'room_jsf.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'休息室',").append(R.drawable.room_xxs).append(",'room_xxs.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'会议室',").append(R.drawable.room_hys).append(",'room_hys.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'教室',").append(R.drawable.room_js).append(",'room_js.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'语音室',").append(R.drawable.room_yys).append(",'room_yys.png')");
-				db.execSQL(sb.toString());
-				sb = new StringBuffer("insert into ").append(DefaultRoomTable.TABLE_NAME)
-						.append(" (").append(DefaultRoomTable.FIELD_ROOM_NAME).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB).append(",")
-						.append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME)
-						.append(") values(")
-						.append("'衣物间',").append(R.drawable.room_ywj).append(",'room_ywj.png')");
-				db.execSQL(sb.toString());
+						.append(") values(?,?,?)").toString();
+				for (Object[] room : DEFAULT_ROOMS) {
+					db.execSQL(sql, room);
+				}
 				
-				// Reached only after all 14 inserts succeed; without it, endTransaction would
+				// Reached only after every insert succeeds; without it, endTransaction would
 				// discard them.
 				db.setTransactionSuccessful();
 			} finally {
@@ -332,11 +266,38 @@
 		public void onOpen(SQLiteDatabase db) {
 			LogUtil.d(TAG, "Open Database.");
 			super.onOpen(db);
+			refreshDefaultRoomThumbs(db);
+		}
+		
+		/**
+		 * Resource IDs can change between builds, so the thumbnail ID of every seeded default room
+		 * is rewritten from the current R value, matched by its file name. Rows whose file name is
+		 * not in DEFAULT_ROOMS are left alone, and no rows are added. Skipped on a read-only
+		 * connection so that reads still work there.
+		 */
+		private void refreshDefaultRoomThumbs(SQLiteDatabase db) {
+			if (db.isReadOnly()) {
+				return;
+			}
+			String sql = new StringBuffer("update ").append(DefaultRoomTable.TABLE_NAME)
+					.append(" set ").append(DefaultRoomTable.FIELD_ROOM_THUMB).append("=?")
+					.append(" where ").append(DefaultRoomTable.FIELD_ROOM_THUMB_NAME).append("=?")
+					.toString();
+			try {
+				db.beginTransaction();
+				for (Object[] room : DEFAULT_ROOMS) {
+					db.execSQL(sql, new Object[] {room[1], room[2]});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		/**
 		 * oldVersion and newVersion are ignored, so any version change drops all four tables and
-		 * recreates them. Devices, rooms and scenes are lost, and default_room is seeded again.
+		 * recreates them. Devices, rooms and scenes are lost, and default_room is seeded again
+		 * from DEFAULT_ROOMS.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
